On the quality merchant screen, cancelling an ali or wx payment, or having one fail, only shows a brief toast. The user's only way on is to submit again, which sends a second application although the first one merely lacks its payment. After a cancelled or failed ali or wx payment, the screen should ask whether to continue, show the price if it is known, and reopen that same payment without applying again. Declining leaves the user on the screen, free to choose another method. Existing toasts, successful payments and the wallet path must stay as they are.

The screen works in two steps. The submit button stores a payment code and calls qualityApply, and showQualityApplySuccess then takes the returned PayInfo and hands it to the ali, wx or wallet path. Everything needed to pay for that application is in the PayInfo object. The trouble starts after the hand-over, when the user comes back from the payment without having paid.

At present both doWxPay and doAliPay build their own anonymous PayManager.OnPayResultListener. The success method shows a toast, posts WalletPaySuccessEvent and finishes the screen. The cancel and failure methods do nothing beyond one toast each. The PayInfo that was just used is not offered again anywhere in those methods, so as far as the user is concerned it is gone once the toast fades.

That makes submit the only way forward, and submit means qualityApply. A user who backs out by accident therefore applies twice to pay once. Whether the server merges repeated applications is something I would have to check, but the client should not depend on it. The data for the first payment is still in hand at the moment of the cancel, so sending another request is avoidable.

Two concrete cases show the gap. If a wx payment fails with errCode -1, the present code shows "支付失败：-1" and the screen sits idle. With the new behaviour the same toast appears, followed by a dialog titled "支付失败". If the price formats as 99.00, its message reads "支付尚未完成，是否继续支付 ¥99.00？", and the positive button opens the wx payment again with the same PayInfo. No further qualityApply call is made on that route.

The other case is an ali payment cancelled before any price has arrived. Today that gives "取消支付了" and nothing more. Afterwards the toast is the same, the dialog is titled "支付已取消", and since priceInfo is still null the message drops the amount and reads "支付尚未完成，是否继续支付？". I prefer leaving the amount out to printing the word null in a question about money.

The simplest alternative would be to remember the last PayInfo in a field and let the submit button reuse it. I decide against that. The user may have picked a different method in between, so submit would need rules for when the stored data still matches, and pressing a button that normally applies would sometimes not apply. An explicit question keeps submit meaning exactly one thing.

The next question is how the dialog knows what to reopen. Reading currentPayWay would be fragile, because that field follows the most recent submit and not necessarily the payment that just ended. Instead, each payment method passes its listener a lambda that calls itself with its own payInfo. A cancelled wx payment can then only lead back to the wx payment it came from, whatever the field holds by that time.

Since both listeners now need the same additional behaviour, I want a single function that builds them. The two existing ones have the same toasts, the same event with paySuccess set to true and the same finish call, so merging them loses nothing. In the shared version the event still goes out before finish, which keeps the order that listeners of the event get today.

The dialog needs care about timing. A payment result can arrive while the screen is closing, and showing a window on a finished activity throws, so I check isFinishing and isDestroyed first. I also don't want to assume which thread PayManager reports on: it is probably the main one, but runOnUiThread costs nothing when that is true and protects the dialog when it is not. The platform AlertDialog is enough here and puts no demand on the activity's theme.

There is also the lifetime of the dialog itself. If the activity is destroyed with the dialog open, its window leaks, so onDestroy has to dismiss it before calling super. And if submit was tapped twice, a second application result may arrive while the question about the first payment is still on screen. Starting the newer payment underneath an old question would be confusing, so showQualityApplySuccess closes the dialog before it picks a path. A null payInfo returns earlier and leaves the question open, which is right, because the older payment is still unpaid.

Reopening can itself fail, possibly at once, for example if the wx payment cannot be started on the device. The listener for the second attempt is built the same way as the first, so the question simply comes up again with the failure title. Any previous dialog is dismissed before a new one is shown, so they never stack. Prepared payment data probably also expires after a while; in that case the attempt fails, and the user can decline and submit afresh, just as now.

The wallet path stays out of this. It goes through doWalletPay, which opens a separate wallet screen and does not use PayManager.OnPayResultListener, so there is no cancel or failure result here to react to. One limit remains: the lambda lives only as long as the activity, so if the system recreates the screen while the user is in the payment app, the question is lost. Surviving that would require storing PayInfo, and I would need to check first whether it can be saved.

Some comments have to move along with the behaviour. The one in doWxPay says the method is reached only after showQualityApplySuccess has checked wxInfo, and it will now also be reached from the dialog. The forced non-null access is still sound, because the same payInfo object that passed the check is handed in again. The comment on the stored price should mention its new reader, and the header should describe the extra step. QualityShopIntroActivity opens this screen through startActivity(this), and that entry point is not touched.

A test should drive the listener through its results. Cancel and failure should each keep their toast, bring up the dialog with the right title, and show the amount only when a price is known. The positive button should start the same payment with the same PayInfo while the count of qualityApply calls stays at one, and the negative button should leave the screen open. Success should still post one event and finish without a dialog, and a cancel that arrives on a finishing activity should show none.

@@ -4,10 +4,13 @@
  * builds two presenters on BusinessModel and registers them. The price request comes back through
  * showQualityPrice. The submit button stores the chosen code in currentPayWay before calling
  * qualityApply. showQualityApplySuccess later reads that same field to pick the ali, wx or wallet
- * path, so the field must be set before the apply result arrives.
+ * path, so the field must be set before the apply result arrives. When an ali or wx payment is
+ * cancelled or fails, a dialog offers to reopen that payment with the same PayInfo, so the user
+ * does not have to apply a second time.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,11 @@
      * stays empty until the first submit click.
      */
     private var currentPayWay = ""
+    /**
+     * The dialog shown after a cancelled or failed payment; it is kept so that it can be closed
+     * when a newer payment starts or the screen is destroyed.
+     */
+    private var payAgainDialog : AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -54,6 +62,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBecomeQualityBusinessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePayAgainDialog()
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -93,6 +107,36 @@
     }
 
 
+    /**
+     * Builds the result listener shared by the ali and wx payments. [payAgain] must reopen the
+     * payment this listener belongs to, using the same payInfo.
+     */
+    private fun createPayListener(payAgain: () -> Unit): PayManager.OnPayResultListener {
+        return object : PayManager.OnPayResultListener {
+            override fun onPaySuccess() {
+                ToastUtils.showShort("支付成功")
+                // On success the event is posted before finish(), so its listeners are told
+                // about the payment as this screen closes.
+                EventBus.getDefault().post(
+                    WalletPaySuccessEvent().apply {
+                        paySuccess = true
+                    }
+                )
+                finish()
+            }
+
+            override fun onPayCancel() {
+                ToastUtils.showShort("取消支付了")
+                askToPayAgain("支付已取消", payAgain)
+            }
+
+            override fun onPayFailure(errCode: Int) {
+                ToastUtils.showShort("支付失败：$errCode")
+                askToPayAgain("支付失败", payAgain)
+            }
+        }
+    }
+
     private fun doWalletPay(payInfo: PayInfo) {
         // Both the amount and the sign must be present before the wallet screen is opened;
         // otherwise an error is shown and this screen stays open.
@@ -109,58 +153,24 @@
 
     private fun doWxPay(payInfo: PayInfo) {
         // The wxInfo fields are forced non-null here; showQualityApplySuccess routes to this
-        // method only after checking that wxInfo is not null.
+        // method only after checking that wxInfo is not null, and paying again passes in the
+        // same payInfo that was checked then.
         PayManager.getInstance().doWxPay(
             this, payInfo.wxInfo!!.prepayId, payInfo.wxInfo!!.nonceStr,
-            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign, object : PayManager.OnPayResultListener{
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    // On success the event is posted before finish(), so its listeners are told
-                    // about the payment as this screen closes.
-                    EventBus.getDefault().post(
-                        WalletPaySuccessEvent().apply {
-                            paySuccess = true
-                        }
-                    )
-                    finish()
-                }
-
-                override fun onPayCancel() {
-                    ToastUtils.showShort("取消支付了")
-                }
-
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败：$errCode")
-                }
-            }
+            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign,
+            createPayListener { doWxPay(payInfo) }
         )
     }
 
     private fun doAliPay(payInfo : PayInfo){
-        PayManager.getInstance().doAliPay(this, payInfo.orderInfo,object : PayManager.OnPayResultListener {
-            override fun onPaySuccess() {
-                ToastUtils.showShort("支付成功")
-                EventBus.getDefault().post(
-                    WalletPaySuccessEvent().apply {
-                        paySuccess = true
-                    }
-                )
-                finish()
-            }
-
-            override fun onPayCancel() {
-                ToastUtils.showShort("取消支付了")
-            }
-
-            override fun onPayFailure(errCode: Int) {
-                ToastUtils.showShort("支付失败：$errCode")
-            }
-
-        })
+        PayManager.getInstance().doAliPay(
+            this, payInfo.orderInfo, createPayListener { doAliPay(payInfo) }
+        )
     }
 
     override fun showQualityPrice(priceInfo: QualityPriceInfo) {
-        // Keeps the latest price info on the activity alongside the displayed text.
+        // Keeps the latest price info on the activity alongside the displayed text;
+        // askToPayAgain reads it to name the amount.
         this.priceInfo = priceInfo
         binding.priceText.text = "¥${priceInfo.price?.getMoney()}"
     }
@@ -172,6 +182,8 @@
             return
         }
 
+        // A newer application is about to be paid, so a question about an older one is outdated.
+        closePayAgainDialog()
         when{
             currentPayWay == "zfb" -> {
                 doAliPay(payInfo)
@@ -189,5 +201,32 @@
 
     }
 
+    private fun askToPayAgain(title: String, payAgain: () -> Unit) {
+        runOnUiThread {
+            // The payment result may arrive while this screen is closing, when no dialog can be
+            // shown any more.
+            if (!isFinishing && !isDestroyed) {
+                closePayAgainDialog()
+                val price = priceInfo?.price?.getMoney()
+                val message = if (price == null) {
+                    "支付尚未完成，是否继续支付？"
+                } else {
+                    "支付尚未完成，是否继续支付 ¥${price}？"
+                }
+                payAgainDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("继续支付") { _, _ -> payAgain() }
+                    .setNegativeButton("更换支付方式", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun closePayAgainDialog() {
+        payAgainDialog?.dismiss()
+        payAgainDialog = null
+    }
+
 
 }
